The call overlay tests check only the gestures that should work. Nothing checks that dragging the video picture-in-picture window leaves the user where they are, or that two slow taps leave the touch lock in place, so an overlay that reacts to any touch would pass. The tap check on the video window would also accept a call screen start recorded before the finger came down. Please cover both cases, and make the tap check count only starts that happen once the window is up. Everything checked today must stay checked.

The two tests here exercise overlays whose whole purpose is to tell one gesture from another. The video window has to answer a tap by bringing the call screen back, and the lock window has to ignore touches until it gets a double tap. Today each test sends only the gesture that succeeds, plus one lone tap on the lock, so the boundary between the right gesture and its near neighbours is mostly untested.

On the lock, the present sequence is a down at now, an up at now + 50, a check that the service has not stopped itself, then a down at now + 150 and an up at now + 200, and a check that it has. That shows one tap is too few and two quick taps are enough. It does not show that the taps have to be quick. A service that simply counts to two, with no regard for time, passes every one of those checks. For a lock meant to guard against accidental contact during a call, that is the mistake I most want a test to catch.

On the video window the gap is the drag. The present test sends a down and an up at the same point, 50 ms apart, and expects InCallActivity. A window that starts the activity on any up event satisfies it, including one that does so when the user has only pushed the window aside. I infer that the window is meant to be movable, since that is how picture-in-picture windows usually behave, but the expectation holds either way: a long slide is not a tap and should not throw the user back into the call.

There is a quieter weakness in the same test. It reads getNextStartedActivity once, after the tap, and compares the class name. The shadow application hands back the oldest recorded start, not the newest. If showing the call screen or leaving it happens to record a start of InCallActivity, the test reads that one and passes even when the tap does nothing. Whether the fake Telecom leaves such a record behind still has to be checked, but the test should not depend on it.

So I want the record emptied once the video window is up and before any touch is sent. clearNextStartedActivities on the shadow application does that. Take a run where an earlier InCallActivity start is recorded and the tap is broken: under the present lines the name comparison succeeds; under the new lines the queue is empty, getNextStartedActivity returns null, and the test fails at getComponent. With a working tap both give InCallActivity, so a correct window notices no difference.

An alternative is to assert that nothing is recorded before the tap. I prefer clearing, because a start recorded while the screen is being set up is no fault of the overlay, and a failure there would point at the wrong thing. The clearing also matters for the drag case, where the expected answer is that no activity starts; any leftover record would make that check fail for an unrelated reason.

Both new cases need the same long setup as the existing ones, so I turn each setup into a helper: showVideoPip returns the window, and showTouchLock returns the service controller. The check that the service is a LockScreenDuringCall moves into showTouchLock, so it now guards both lock tests instead of one. Putting the extra gestures at the end of the existing tests would be shorter, but on the lock it would not work well, since the double tap already stops the service and a later slow pair would run against a service that has asked to go away.

The touch helper needs to put the finger somewhere other than (10, 10) for a drag. I give it a position that serves as both x and y, which is enough for a diagonal slide, and I add a small tap helper that sends a down and an up 50 ms apart at 10. The existing taps go through it with the same numbers as before: tap at now gives now and now + 50, and tap at now + 150 gives now + 150 and now + 200. The events those tests dispatch are therefore the same ones as today.

For the drag I send a down at 10, a move to 110 after 100 ms, a move to 210 after 200 ms, and an up at 210 after 400 ms. Two hundred pixels on each axis is far beyond any ordinary touch slop, and 400 ms between down and up is much longer than the 50 ms of a tap. A window that judges by distance and one that judges by how long the finger is down should both see that this is not a tap. I keep clear of a borderline distance on purpose, because the exact threshold belongs to the platform or the window and not to this test.

A check that nothing happens is easily empty: if the window ignored all input, the drag case would pass and prove nothing. So the same test then taps the same window at now + 1000 and expects InCallActivity. That also pins a real behaviour, namely that a drag does not leave the window in a state where it no longer answers.

For the slow pair I put the second down at now + 1000. The first tap ends at now + 50, so the gap between them is 950 ms, well over the platform's usual double-tap timeout of 300 ms. With a lock that only counts taps, the present test passes and the new one fails, because the service has stopped itself after the second tap. With a lock that respects the timeout, both pass.

One detail there is the clock. The test sets event times by hand, and a gesture detector normally compares those, but it also posts delayed messages on the main looper. If I only changed the event times, the looper would still stand at the moment of the first tap. I therefore idle the main looper for one second between the taps, so the clock and the event times agree on the gap and any pending single-tap message is delivered as it would be on a device. The quick pair needs nothing of the kind and keeps its timing.

The lone-tap check becomes an assertFalse instead of an assertTrue on a negated value; it tests the same condition and reads the same way as the new slow-tap check beside it. The class comment also has to change, because it speaks of both tests, and there are now four. It still says that an overlay is taken as the last view in the shadow window manager, which is how every test finds its window.

What these tests should pin down in the end is short: a tap on the video window returns to the call and a drag does not, and two quick taps release the lock while one tap or two slow ones do not. The new expectations rest on how I read the purpose of the two windows, so if either new case fails when first run, the overlay's own gesture handling is the first place to look, before the numbers here.

@@ -1,8 +1,8 @@
 /*
  * Covers two overlay windows that the call screen starts from services: the video
  * picture-in-picture window, and the touch-lock window used when the proximity sensor setting is
- * off. Both tests build an active call on the fake Telecom, show the call screen and take the
- * overlay as the last view added to the shadow window manager. Touches are synthetic MotionEvents
+ * off. Every test builds an active call on the fake Telecom and shows the call screen. An overlay
+ * is taken as the last view added to the shadow window manager. Touches are synthetic MotionEvents
  * with explicit down and event times, so the test, not the clock, sets tap and double-tap timing.
  * tearDown clears the video capability property and rebuilds VideoCallFeature so this
  * configuration does not reach later tests.
@@ -10,6 +10,8 @@
 package com.android.incallui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,23 @@
         return views.get(views.size() - 1);
     }
 
-    private static void touch(View view, int action, long downTime, long eventTime) {
-        // Makes an event at (10, 10) with meta state 0 and recycles it after dispatch so it
-        // returns to the event pool.
-        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+    /** A down and an up 50 ms apart at the same point make one tap. */
+    private static void tap(View view, long downTime) {
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, 10);
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + 50, 10);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime,
+            float position) {
+        // Makes an event at (position, position) with meta state 0 and recycles it after dispatch
+        // so it returns to the event pool.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, position, position, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void videoPipShowsTimerAndTapReturnsToCall() throws Exception {
+    /** Leaves the screen of an active video call and returns the PiP window that this starts. */
+    private View showVideoPip() throws Exception {
         // An operator with video picture-in-picture; the user lets the phone draw over other apps.
         ShadowSystemProperties.override("CscFeature_VT_ConfigCapability", "pip_peer");
         // Rebuilds the video feature set so it reads the pip_peer value just set.
@@ -97,21 +106,44 @@
         // Leaving the video call screen starts the PiP window.
         mTelecom.activity.pause().stop();
         mTelecom.settle();
-        View pip = lastWindow();
+        // Forget earlier activity starts, so that the tests see only what their touches cause.
+        shadowOf(mApp).clearNextStartedActivities();
+        return lastWindow();
+    }
+
+    @Test
+    public void videoPipShowsTimerAndTapReturnsToCall() throws Exception {
+        View pip = showVideoPip();
         assertTrue(pip.findViewById(R.id.pip_call_time).isShown());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart make one tap, which the PiP window answers by starting
-        // InCallActivity.
-        touch(pip, MotionEvent.ACTION_DOWN, now, now);
-        touch(pip, MotionEvent.ACTION_UP, now, now + 50);
+        // The PiP window answers one tap by starting InCallActivity.
+        tap(pip, SystemClock.uptimeMillis());
         PhoneTelecom.idle();
         Intent screen = shadowOf(mApp).getNextStartedActivity();
         assertEquals(InCallActivity.class.getName(), screen.getComponent().getClassName());
     }
 
     @Test
-    public void lockScreenBlocksTouchesUntilDoubleTap() throws Exception {
+    public void videoPipDragDoesNotReturnToCall() throws Exception {
+        View pip = showVideoPip();
+        long now = SystemClock.uptimeMillis();
+        // The finger slides 200 pixels on each axis before it lifts: a drag, not a tap.
+        touch(pip, MotionEvent.ACTION_DOWN, now, now, 10);
+        touch(pip, MotionEvent.ACTION_MOVE, now, now + 100, 110);
+        touch(pip, MotionEvent.ACTION_MOVE, now, now + 200, 210);
+        touch(pip, MotionEvent.ACTION_UP, now, now + 400, 210);
+        PhoneTelecom.idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The same window still answers a tap after the drag.
+        tap(pip, now + 1000);
+        PhoneTelecom.idle();
+        Intent screen = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(InCallActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    /** Lets the call screen lock itself and returns the service that holds the lock window. */
+    private ServiceController<? extends Service> showTouchLock() throws Exception {
         // The user turned the proximity sensor off: the call screen locks itself instead.
         Settings.System.putInt(mApp.getContentResolver(), "proximity_sensor", 0);
         mTelecom = new PhoneTelecom();
@@ -125,16 +157,34 @@
         ServiceController<? extends Service> lock = mTelecom.services.get(
                 mTelecom.services.size() - 1);
         assertEquals(LockScreenDuringCall.class, lock.get().getClass());
+        return lock;
+    }
+
+    @Test
+    public void lockScreenBlocksTouchesUntilDoubleTap() throws Exception {
+        ServiceController<? extends Service> lock = showTouchLock();
         View overlay = lastWindow();
         View screenLock = overlay.findViewById(R.id.screen_lock);
         long now = SystemClock.uptimeMillis();
         // One tap alone must not stop the service. A second tap whose down is 150 ms after the
         // first makes a double tap, and then the service stops itself.
-        touch(screenLock, MotionEvent.ACTION_DOWN, now, now);
-        touch(screenLock, MotionEvent.ACTION_UP, now, now + 50);
-        assertTrue(!shadowOf(lock.get()).isStoppedBySelf());
-        touch(screenLock, MotionEvent.ACTION_DOWN, now + 150, now + 150);
-        touch(screenLock, MotionEvent.ACTION_UP, now + 150, now + 200);
+        tap(screenLock, now);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        tap(screenLock, now + 150);
         assertTrue(shadowOf(lock.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void lockScreenStaysAfterTwoSlowTaps() throws Exception {
+        ServiceController<? extends Service> lock = showTouchLock();
+        View overlay = lastWindow();
+        View screenLock = overlay.findViewById(R.id.screen_lock);
+        long now = SystemClock.uptimeMillis();
+        // One second between the downs is too slow for a double tap. The looper's clock moves
+        // along with the event times, so that both agree on the gap.
+        tap(screenLock, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(screenLock, now + 1000);
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+    }
 }
